Calling setActions on ToolbarView throws away every action button and builds the row again, even when only one action changed. A focused button loses focus, and a press in progress is lost. Passing an empty list does not request a new layout, so old buttons can stay on screen. Disabled actions also still ripple when touched.

Buttons for actions that stay in the list, matched by id, should survive the update with their focus, and with any press as long as their relative order is unchanged. Removed actions should disappear at once. Disabled buttons should show no touch feedback, and their actions must still never reach the click listener.

The action row is rebuilt from nothing on every call to setActions. createActionMenuView calls removeAllViewsInLayout when the container has children, then walks the list, creates a new ImageView for each action and appends it with addView. Nothing connects an old button to the new button for the same action, so whatever the old view held, such as focus or a press, goes away with it.

This matters because of the way a toolbar is normally driven. A screen probably calls setActions again whenever one action becomes enabled or disabled, while all the other actions stay the same. Today such a small update replaces every view in the row. A keyboard user who has just focused a button loses that focus, and a finger that is down on a button loses its press, because the pressed view is no longer in the container.

The removal call has a second problem. removeAllViewsInLayout is meant for a ViewGroup that is already in the middle of its own layout, and it requests neither a layout nor a redraw. When the new list has items, the addView calls that follow happen to request one. When the new list is empty, no addView follows. With three buttons for ids 1, 2 and 3, setActions(emptyList()) drops all three children but schedules nothing, so their last drawing can stay on screen until something else triggers a pass.

The third weakness is how disabled actions look. createActionButtonView sets isClickable to isActive, but the caller then calls setOnClickListener, which makes the view clickable again. The existing comment admits this and relies on the check inside the listener. That check does keep disabled actions away from menuItemClickListener, but the button still reacts to touch with its ripple background, although its tint says that it is off.

I want to update the row in place and to match buttons to actions by id. Swapping removeAllViewsInLayout for removeAllViews would be a smaller change, but it would fix only the empty list. Reusing buttons by position is also simple, but it goes wrong when the first action is removed: a press on the first button would then end as a click on a different action. The id is what identifies an action, and the current code already writes it to the button's tag, although only after the first click. If the tag is set whenever a button is bound, the container itself records which button belongs to which action, and I need no second list that could drift away from it.

The update has three steps. First, updateActionMenuView removes every child whose tag matches no id in the new list. It goes backwards, so that a removal does not shift positions still to be checked. Then it walks the new list, and obtainActionButtonView returns the button that belongs at each position. Finally it removes any children beyond the size of the list. Both removeViewAt and removeViews request a layout, so in the empty list example the loop visits positions 2, 1 and 0, removes each button, and the row is laid out again.

Removing the stale buttons first is what keeps the others still. Suppose the row shows ids 1, 2 and 3, and the new list has 2, 3 and 4. The present code discards three views and creates three. In the new code the button for 1 goes first, which leaves 2 at position 0 and 3 at position 1, exactly where the list wants them. Neither is detached, and only the button for 4 is created, at position 2. Without that first step, 2 would be found at position 1 and would have to be moved for no reason.

Real reordering still needs a move. If the list goes from 1, 2, 3 to 3, 1, 2, the button for 3 is found at position 2, taken out and inserted at position 0, and the other two are then already in place. Detaching a view clears its focus, so obtainActionButtonView remembers isFocused before the removal and requests focus again after the insertion. A press cannot survive detaching in the same way, and I accept that: when kept buttons change their order under a finger, dropping the press is safer than guessing what the user meant.

Repeated ids need care, because nothing in this view forbids them. The search begins at the current position, so a button that has already been placed cannot be picked a second time, and two actions with the same id get two buttons, as they do today. If the list shrinks from two actions with id 5 to one, the first step removes neither button, because id 5 is still in the list. That is the only way for a button to be left over at the end, and the last step removes it.

A kept button must not carry anything over from its earlier action. For that reason I separate the two kinds of setup. createActionButtonView keeps only what is the same for every button: the layout params, the padding and the background. bindActionButtonView sets the tag, the image, the enabled and focusable state, the click listener and the tint, and it runs for every action on every call. I do not skip it when an action looks unchanged, because the same Action object could come back with different contents. An action with neither icon nor iconResId passes null to setImageDrawable, which clears an earlier image.

For disabled actions I use the view's own isEnabled instead of isClickable. A view that is clickable but disabled still consumes the touch, so the touch does not fall through to whatever is behind the button, which matches what happens today. It does not enter the pressed state, so the ripple should not start, and accessibility services can tell that the button is off. If a focused action becomes disabled, its button gives up focus, which is right for a control that cannot be used.

The check of action.isEnabled inside the click listener has to stay. performClick does not look at the enabled state of the view, so a click that comes from code would otherwise reach menuItemClickListener. Only the reason given in the comment changes. The listener is also set again on each bind, so it always captures the latest Action for that id, and a click still calls whatever menuItemClickListener holds at that moment.

Callers should need no change. ActivityMainBinding holds this view as a ToolbarView named toolbar, and the class name and the signature of setActions stay as they are. What a caller can notice is that button instances now survive between calls, that the tag is present before the first click, and that disabled buttons report themselves as disabled. The cast to ImageView is safe because initialize calls setActions with the empty default list. That call clears the container, so every later child comes from createActionButtonView. I record this in the comment there, since the cast now depends on it.

Tests should pin down the identity of the views, not just their number. Going from ids 1, 2, 3 to 2, 3, 4 should keep the same instances for 2 and 3, and going to 3, 1, 2 should keep all three instances and the focus on 3. An empty list should leave no children and a requested layout. Two actions with the same id should give two buttons, and dropping one of them should leave one. A kept button that becomes disabled should have isEnabled false and the gray_icon tint, and performClick on it must not call the listener.

@@ -2,8 +2,9 @@
  * Custom toolbar that shows or hides a home button and builds a row of icon buttons from Action
  * items. Every constructor calls initialize, which inflates the binding, reads the home-button
  * flag from the ActionBarView attributes, and applies it together with an empty action list.
- * setActions rebuilds the buttons on each call. A click calls whatever menuItemClickListener holds
- * at that moment, so setActionsClickListener may come before or after setActions.
+ * setActions updates the row in place and matches buttons to actions by id. A click calls whatever
+ * menuItemClickListener holds at that moment, so setActionsClickListener may come before or after
+ * setActions.
  */
 package com.obnorix.presentation.view.toolbar
 
@@ -71,9 +72,14 @@
         binding.homeButton.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
     
+    /**
+     * Shows one button per action, in list order. A button whose action id is still in the list is
+     * kept and only updated, so it does not lose focus while its action is enabled. It also keeps a
+     * press in progress, unless the kept buttons change their order.
+     */
     fun setActions(list: List<Action>) {
         actionMenuItems = list
-        createActionMenuView(actionMenuItems)
+        updateActionMenuView(actionMenuItems)
     }
     
     fun setActionsClickListener(
@@ -82,33 +88,63 @@
         menuItemClickListener = itemClickListener
     }
     
-    private fun createActionMenuView(list: List<Action>) {
+    /**
+     * Buttons whose action is gone are removed first. The kept ones then already stand in the right
+     * places, unless their order has changed.
+     */
+    private fun updateActionMenuView(list: List<Action>) {
         with(binding.actionMenuContainer) {
-            // Removes buttons from an earlier call so they are not duplicated.
-            if (childCount > 0) {
-                removeAllViewsInLayout()
+            // Goes backwards, so a removal does not shift the positions still to be checked.
+            for (position in childCount - 1 downTo 0) {
+                val actionId = getChildAt(position).tag
+                if (list.none { it.id == actionId }) {
+                    removeViewAt(position)
+                }
             }
             
             // icon takes priority over iconResId; with neither, the button has no image.
-            list.forEach { action ->
+            list.forEachIndexed { position, action ->
+                val button = obtainActionButtonView(position, action.id)
                 
                 val icon: Drawable? = action.icon
                     ?: action.iconResId?.let { resId ->
                         ContextCompat.getDrawable(context, resId)
                     }
                 
-                createActionButtonView(icon, action.isEnabled).apply {
-                    setOnClickListener {
-                        tag = action.id
-                        // setOnClickListener makes the view clickable again, so this check is what
-                        // keeps disabled actions from reaching the listener.
-                        if (action.isEnabled) {
-                            menuItemClickListener(action)
-                        }
-                    }
-                }.also { addView(it) }
-            }
-        }
+                bindActionButtonView(button, icon, action)
+            }
+            
+            // Buttons are left over here only when an id is repeated less often than before.
+            if (childCount > list.size) {
+                removeViews(list.size, childCount - list.size)
+            }
+        }
+    }
+    
+    /**
+     * Returns the button for the action id and makes sure that it stands at position. Only the
+     * children from position on are searched, so each use of a repeated id gets its own button.
+     */
+    private fun obtainActionButtonView(position: Int, actionId: Any?): ImageView {
+        val container = binding.actionMenuContainer
+        val currentPosition = (position until container.childCount).firstOrNull {
+            container.getChildAt(it).tag == actionId
+        }
+        if (currentPosition == null) {
+            return createActionButtonView().also { container.addView(it, position) }
+        }
+        
+        val button = container.getChildAt(currentPosition) as ImageView
+        if (currentPosition != position) {
+            // Detaching a view clears its focus, so focus is requested again after the move.
+            val wasFocused = button.isFocused
+            container.removeViewAt(currentPosition)
+            container.addView(button, position)
+            if (wasFocused) {
+                button.requestFocus()
+            }
+        }
+        return button
     }
     
     /**
@@ -116,23 +152,42 @@
      * through dp; for example, values of 24 and 8 give a 48 by 48 button with 4 padding on each
      * side.
      */
-    private fun createActionButtonView(icon: Drawable?, isActive: Boolean = true): ImageView {
+    private fun createActionButtonView(): ImageView {
         val imagePadding =
             dp(R.dimen.action_bar_view_action_button_margin) / 2
         val iconSize = dp(R.dimen.action_bar_view_action_button_size) * 2
         return ImageView(
             context
         ).apply {
-            setImageDrawable(icon)
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 gravity = Gravity.CENTER
             }
-            isClickable = isActive
-            isFocusable = isActive
             setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
             setBackgroundResource(R.drawable.bg_round_ripple)
+        }
+    }
+    
+    /**
+     * Sets everything that depends on the action, so a kept button carries nothing over from an
+     * earlier call.
+     */
+    private fun bindActionButtonView(button: ImageView, icon: Drawable?, action: Action) {
+        button.apply {
+            // obtainActionButtonView finds the button again by this tag.
+            tag = action.id
+            setImageDrawable(icon)
+            // A disabled view still consumes the touch but does not react to it.
+            isEnabled = action.isEnabled
+            isFocusable = action.isEnabled
+            setOnClickListener {
+                // performClick ignores the enabled state of the view, so this check is what keeps
+                // disabled actions from reaching the listener.
+                if (action.isEnabled) {
+                    menuItemClickListener(action)
+                }
+            }
             // Enabled buttons are tinted with main and disabled ones with gray_icon.
-            val iconColor = if (isActive)
+            val iconColor = if (action.isEnabled)
                 ContextCompat.getColor(context, R.color.main)
             else
                 ContextCompat.getColor(context, R.color.gray_icon)
@@ -164,7 +219,8 @@
         // The attribute array is recycled only after its value has been read.
         attributes.recycle()
         setHomeButtonVisibility(hasHomeButton)
-        // Starts with an empty action list, so the container begins with no buttons.
+        // Starts with an empty action list, which also clears the container, so every later child
+        // is an ImageView made by createActionButtonView.
         setActions(actionMenuItems)
     }
 }
